The job performance insert task writes a jobperform row for every record it is handed, whether or not the job ran in batch. Whoever sets the task up cannot restrict that, so a site that only wants to follow its batch load, or only its other work, gets both kinds mixed in the table. Let the code creating the task choose between batch records, non-batch records or both. Existing callers must keep getting both without changing anything. An unknown choice should be refused when the task is created, and a record left out must not fail the insert over its run date.

The task takes the list stored under "InterTaskResultName_JobPerformToAdd" and walks it from index 0 to the end. The loop condition tests only that the list is non-null and that the index is within its size, and each element is cast to JobPerform and goes straight on to become a parameter array. The class comment says the same: one jobperform row for each JobPerform. The constructor accepts the owning job and the library name and nothing else, so there is no point at which a caller can say that some of those records are not wanted.

The batch flag is the natural thing to choose by. It is already part of every row, stored as "Y" or "N", so the distinction exists in the data and the task simply offers no way to act on it before the insert. Someone reading the table can filter on that column later, but by then the unwanted rows have been written and take up space in it.

I could filter where the list is built instead. I prefer not to, because the list is an inter-task result, and other tasks in the same job may read it and expect it complete; that would have to be checked before anyone trims it at the source. Skipping inside this loop leaves the shared list untouched and affects only what this task inserts. Filtering in the SQL is no better, since the decision concerns which parameter arrays get built in the first place.

For the choice itself I use three public int constants, with both kinds as the default. A single boolean for batch only would not cover the site that wants just the non-batch records, and two booleans would allow a combination that selects nothing. Int constants also sit well with the raw List style of this class, which shows no newer language features. The choice is fixed at construction, next to the library name, so it cannot change between one record and the next.

QueueJobControlTableSynchManager creates this task with the synch job and a library name. That two-argument constructor therefore stays, and it delegates to the new three-argument one with the selection that admits everything. For that caller the selection check returns true without even looking at the record, so each record reaches the same conversion as before, in the same order, and a bad record still fails in the same place.

Take a list of three records whose batch flags are true, false and true. Today all three become parameter arrays, whatever the caller wants. Under the new lines, the default still gives three. Batch only gives two, the first and the third, in their list order. Non-batch only gives one, the second. If the list holds only batch records and the caller asks for non-batch ones, the result is an empty parameter set, the same outcome the existing comment describes for a null list, where nothing is inserted.

The position of the check matters for run dates. The present comment says that a null run date throws and fails the whole set as a QueuingException. I put the check right after the cast, before any conversion, so a record that is left out never has its run date looked at and cannot bring down the records that are wanted. A selected record with a null run date still fails the set as it does now. The comment has to say that it concerns selected records, otherwise it becomes false.

An int parameter accepts values that mean nothing. If 7 were quietly treated as everything, the caller would get the mixture they tried to avoid and would have no hint why. The constructor therefore throws an IllegalArgumentException naming the value when it lies outside 0 to 2. The two-argument constructor always passes 0, so it can never trigger this. One thing remains to be checked with whoever adopts the option: if the list is worked out by comparing the table with another source, records left out are probably offered again on the next synchronisation. They would be skipped again, which is harmless but repeats some work.

A test should feed a mixed list through each of the three selections and compare both the number and the order of the arrays, and confirm that the two-argument constructor matches the selection of everything. It should also pin down a non-batch record with a null run date: ignored under batch only, still a QueuingException under the default. Last, constructing with -1 and with 3 should be refused, which covers both ends of the range check.

@@ -1,6 +1,7 @@
 /*
  * Inserts one jobperform row for each JobPerform stored under
- * "InterTaskResultName_JobPerformToAdd". getSql lists ten columns, and
+ * "InterTaskResultName_JobPerformToAdd" that the record selection admits: batch
+ * records, non-batch records or, by default, both. getSql lists ten columns, and
  * getSqlStatementParametersSet builds arrays in that same positional order.
  */
 package com.ralnoro.analytics.mfg.warranty.queue.jct;
@@ -14,11 +15,31 @@
 import java.util.List;
 
 public class InsertNewJobPerformTableRecordsTask extends TaskWspsJdbcStmtLoopJctBase {
+	/** Insert every record, batch or not. */
+	public static final int RECORDS_ALL = 0;
+	/** Insert only the records whose batch flag is set. */
+	public static final int RECORDS_BATCH_ONLY = 1;
+	/** Insert only the records whose batch flag is not set. */
+	public static final int RECORDS_NON_BATCH_ONLY = 2;
+
 	private String _jobControlTableLibraryName;
+	private int _recordSelection;
 
 	public InsertNewJobPerformTableRecordsTask(JobInterface owningJob, String jobControlTableLibraryName) {
+		this(owningJob, jobControlTableLibraryName, RECORDS_ALL);
+	}
+
+	/**
+	 * recordSelection is one of the RECORDS_ constants. Any other value is refused
+	 * with an IllegalArgumentException.
+	 */
+	public InsertNewJobPerformTableRecordsTask(JobInterface owningJob, String jobControlTableLibraryName, int recordSelection) {
 		super(owningJob);
+		if(recordSelection < RECORDS_ALL || recordSelection > RECORDS_NON_BATCH_ONLY) {
+			throw new IllegalArgumentException("Unknown job perform record selection: " + recordSelection);
+		}
 		_jobControlTableLibraryName = jobControlTableLibraryName;
+		_recordSelection = recordSelection;
 	}
 
 	public String getSql() {
@@ -42,6 +63,21 @@
 		return sql;
 	}
 
+	/**
+	 * Tells whether the record selection given at construction admits this record.
+	 * Only the batch flag is looked at.
+	 */
+	private boolean isRecordSelected(JobPerform jobPerform) {
+		switch(_recordSelection) {
+			case RECORDS_BATCH_ONLY:
+				return jobPerform.getIsBatch();
+			case RECORDS_NON_BATCH_ONLY:
+				return !jobPerform.getIsBatch();
+			default:
+				return true;
+		}
+	}
+
 	public List getSqlStatementParametersSet() throws QueuingException {
 		List parameterSets = null;
 		try {
@@ -51,8 +87,13 @@
 			for(int recordIdx = 0; recordsToAdd != null && recordIdx < recordsToAdd.size(); recordIdx++) {
 				JobPerform jobPerform = (JobPerform)recordsToAdd.get(recordIdx);
 
+				// Checked before any conversion, so a record left out cannot fail the set.
+				if(!isRecordSelected(jobPerform)) {
+					continue;
+				}
+
 				// The batch flag is stored as "Y" or "N". The run date is converted by
-				// SASDateTimeFormat into a Double. A null run date throws, failing the whole set
+				// SASDateTimeFormat into a Double. A null run date in a selected record throws, failing the whole set
 				// as a QueuingException. Run and wait seconds are narrowed to int, so values above
 				// Integer.MAX_VALUE wrap.
 				Object[] params = {
